The market data calls that a trading screen needs on every refresh, the order book and the last price with its daily change, do avoidable work for each reply: repeated lookups, extra wrapper objects and list regrowth. Reduce that overhead, because these replies are probably processed often on phones. Prices, order, the limit of ten entries per side and the zero fallbacks must all stay the same.

`getMarketPrices` and `getLastPriceAndChange` turn one reply into a small result, and a trading screen probably asks for both repeatedly while it is open. The cost of one call is modest, but it recurs with every reply and produces short-lived garbage. In `getLastPriceAndChange` the "data" object is fetched from the reply twice, once for "lastPrice" and once for "change24h", although both fields sit in the same object. In `getMarketPrices` the conversion is synchronous, yet it runs through `flatMap` and ends in `Single.just(list)`. Every reply therefore creates an extra `Single` and an inner subscription just to hand over a list that is already complete.

The list in `getMarketPrices` also starts without a size, although its upper bound is known: two sides with at most 10 entries each. A full book yields 20 prices. With the usual default capacity of 10 and growth by half, the backing array is copied at 15 and again at 22 slots. Starting with a capacity of 20 removes those copies and wastes little when a book is thin. The loop itself iterates over the whole side and leaves through a `j < 10` test with a `break`. I prefer to put the limit in the range with `minOf(entries.size(), 10)`, which drops the test on each pass and shows the bound where the loop starts.

I use `map` because nothing in the block is asynchronous. An exception thrown inside `map` reaches the subscriber as an error just as it does inside `flatMap`, so a reply without "data" still fails in the same way. I considered caching the last reply to skip requests entirely, but then a caller could receive stale prices, and this work must not alter results. For the ticker, a local `data` value is enough, and each field keeps its own fallback to `BigDecimal.ZERO`.

Take a book with 15 bids and 3 asks. At present the bid loop adds 10 prices, enters an eleventh pass and breaks there; then the 3 asks follow, giving 13 prices. With the bounded range the bid loop makes exactly 10 passes, and the result is the same 13 prices, bids first, with `true` as the last argument only for bids. For a ticker whose "data" holds "lastPrice" 3 and "change24h" 0.025, both versions return the pair 3 and 0.025, but the new one looks up "data" once instead of twice. When "data" is absent, both return two zeros.

A test should pin down the results rather than the allocations. Useful cases are sides with 0, 9, 10 and 11 entries, a book in which "asks" is missing, the order of bids before asks, and a ticker reply with and without "data". An absent side is still skipped by the safe call, so it contributes no prices and raises no error. Signatures and return types do not change, so callers need no adjustment.

@@ -225,11 +225,10 @@
     override fun getLastPriceAndChange(market: String): Single<Pair<BigDecimal, BigDecimal>> {
         return api.getMarketInfo(market).map {
             // A missing "data" object makes both the price and the change zero.
+            val data = it.getJsonObjectOrNull("data")
             Pair(
-                    it.getJsonObjectOrNull("data")?.getBigDecimalOrDefault("lastPrice")
-                            ?: BigDecimal.ZERO,
-                    it.getJsonObjectOrNull("data")?.getBigDecimalOrDefault("change24h")
-                            ?: BigDecimal.ZERO)
+                    data?.getBigDecimalOrDefault("lastPrice") ?: BigDecimal.ZERO,
+                    data?.getBigDecimalOrDefault("change24h") ?: BigDecimal.ZERO)
         }
     }
 
@@ -254,24 +253,23 @@
     }
 
     override fun getMarketPrices(market: String): Single<List<MarketPrice>> {
-        return api.getOrderBook(market).flatMap {
+        return api.getOrderBook(market).map {
             val data = it.asJsonObject["data"].asJsonObject
-            val list = mutableListOf<MarketPrice>()
-            // At most 10 entries per side; bids come first
+            // At most 10 entries per side, so 20 slots hold both sides without regrowth.
+            val list = ArrayList<MarketPrice>(20)
+            // Bids come first
             arrayOf("bids", "asks").forEachIndexed { i, key ->
-                data[key]?.asJsonArray?.let {
-                    for (j in 0 until it.size()) {
-                        // Each side is cut at 10 entries, so 15 bids and 3 asks yield 13 prices;
-                        // the last argument is true for bids.
-                        if (j < 10) {
-                            val obj = it[j].asJsonObject
-                            list.add(MarketPrice(market, obj["price"].asBigDecimal,
-                                    obj["quantity"].asBigDecimal, i == 0))
-                        } else break
+                data[key]?.asJsonArray?.let { entries ->
+                    // Each side is cut at 10 entries, so 15 bids and 3 asks yield 13 prices;
+                    // the last argument is true for bids.
+                    for (j in 0 until minOf(entries.size(), 10)) {
+                        val obj = entries[j].asJsonObject
+                        list.add(MarketPrice(market, obj["price"].asBigDecimal,
+                                obj["quantity"].asBigDecimal, i == 0))
                     }
                 }
             }
-            Single.just(list)
+            list
         }
     }
 
